Once the next-episode offer, its countdown or the still-watching question has appeared near the end of an episode, it stays up even if the viewer seeks back to watch a scene again. A running countdown keeps going and moves on to the next episode from the middle of the current one. Going back from the end should take the offer, countdown or question away, and it should come up again when the end is near once more. An offer the viewer has turned down must stay away for that episode, and whatever is shown after playback has ended must stay.

evaluateNextEpisodePrompt currently only works in one direction. Its first condition returns as soon as showNextEpisodePrompt or showStillWatchingPrompt is set, so once either is on screen, the position is never compared with the threshold again. The countdown does not look at the position either: after each delay(1_000L) it checks only whether the player is playing or has ended, decrements remaining, and finally calls playNextEpisode(auto = true). Seeking back therefore leaves a prompt that no longer fits the position, and a countdown that still fires.

Take an episode of 2,400,000 ms with settings that put the threshold at 2,280,000 ms. The countdown starts there with seconds equal to 10, and when 6 seconds remain the viewer seeks to 1,200,000 ms. Under the present lines the loop goes on through 5, 4, 3, 2, 1 and 0 while the player plays, and then the next episode starts, although half of the current one is left. Under the new lines the next pass of the loop finds the position below the threshold, clears the offer and leaves the coroutine. When playback reaches 2,280,000 ms again, both flags are false, so evaluateNextEpisodePrompt makes its decision afresh.

The test for being near the end already exists as the call to hasReachedNextEpisodeThreshold with the two player settings. I move that call into isNearEpisodeEnd, so that showing and withdrawing use the same boundary and cannot drift apart. I considered a margin, so that a small step back across the threshold would not hide the offer. That would leave a countdown running just outside the range where it may start, and the simple rule is easier to predict: the offer is up when the position is inside the range and gone when it is outside.

Withdrawing must not be confused with dismissing. Reusing dismissNextEpisodePrompt is tempting, but according to its comment the offer then stays away for this episode, which is right for a viewer who says no and wrong for one who replays a scene. withdrawNextEpisodePrompt therefore cancels the job and clears both show flags and the seconds, but leaves postPlayDismissedForCurrentEpisode alone. That flag still blocks the evaluation after a real dismissal, so seeking back and forth does not revive an offer that was turned down. The still-watching question follows the same path, because it is raised at the same threshold.

Two states need care, and hasLeftEpisodeEnd covers them. After the end of playback a prompt may be waiting for an answer, and a position reading that is slightly off must not remove it, so nothing is withdrawn while playbackEnded is true. If the viewer seeks back from there, the withdrawal depends on that flag being reset, which the player state handling probably does but which still has to be checked. The other state is a timeline without a known length. The threshold check probably answers false for a duration of 0, and that says nothing about what the viewer did, so I require a duration above 0 before withdrawing.

The check is needed in the countdown as well as in evaluateNextEpisodePrompt. The latter is probably driven by progress updates, which may rest while the player is paused. In the loop I place the check right after the delay and before the pause condition, because that condition uses continue and would skip anything below it. A viewer who pauses, seeks back and stays paused then loses the countdown as well, provided the timeline follows the seek. It also means the position is checked before every decrement, so the last second cannot expire unchecked. withdrawNextEpisodePrompt cancels the very job it is called from there, which is harmless, since the coroutine returns immediately afterwards without suspending.

The rest of the evaluation keeps its conditions. A missing next episode, a dismissed offer, a loading episode or an error still returns before the threshold is consulted, and a position short of the threshold still shows nothing. The decision itself and its branches are not affected.

Tests should pin down that a running countdown ends without playNextEpisode when the position moves to 1,200,000 ms, both while playing and while paused. They should also check that the offer returns at the threshold, that the still-watching question disappears in the same way, that a dismissed offer does not return, and that a prompt survives while playbackEnded is true or the duration is 0.

@@ -154,20 +154,36 @@
     consecutiveAutoPlays = consecutiveAutoPlays
 )
 
-/** Near the end of an episode: offers the next one, counts down to it, or asks first. */
+/** Whether the position is in the last stretch of the episode, where the next one is offered. */
+private fun PlayerRuntimeController.isNearEpisodeEnd(): Boolean {
+    val timeline = _playbackTimeline.value
+    return hasReachedNextEpisodeThreshold(
+        positionMs = timeline.currentPosition,
+        durationMs = timeline.duration,
+        thresholdPercent = playerSettings.nextEpisodeThresholdPercent,
+        minutesBeforeEnd = playerSettings.nextEpisodeThresholdMinutesBeforeEnd
+    )
+}
+
+/** Whether the viewer went back from the end; never so once playback ended or while the length is unknown. */
+private fun PlayerRuntimeController.hasLeftEpisodeEnd(): Boolean =
+    !_uiState.value.playbackEnded && _playbackTimeline.value.duration > 0L && !isNearEpisodeEnd()
+
+/**
+ * Near the end of an episode: offers the next one, counts down to it, or asks first. Going back
+ * takes the offer or the question away until the end is near again.
+ */
 internal fun PlayerRuntimeController.evaluateNextEpisodePrompt() {
     val state = _uiState.value
-    if (state.nextEpisode == null || state.showNextEpisodePrompt || state.showStillWatchingPrompt ||
-        state.postPlayDismissedForCurrentEpisode || state.isNextEpisodeLoading || !state.error.isNullOrBlank()
+    if (state.showNextEpisodePrompt || state.showStillWatchingPrompt) {
+        if (hasLeftEpisodeEnd()) withdrawNextEpisodePrompt()
+        return
+    }
+    if (state.nextEpisode == null || state.postPlayDismissedForCurrentEpisode ||
+        state.isNextEpisodeLoading || !state.error.isNullOrBlank()
     ) return
+    if (!isNearEpisodeEnd()) return
     val timeline = _playbackTimeline.value
-    if (!hasReachedNextEpisodeThreshold(
-            positionMs = timeline.currentPosition,
-            durationMs = timeline.duration,
-            thresholdPercent = playerSettings.nextEpisodeThresholdPercent,
-            minutesBeforeEnd = playerSettings.nextEpisodeThresholdMinutesBeforeEnd
-        )
-    ) return
     when (nextEpisodeDecision()) {
         NextEpisodeAutoPlay.NONE -> Unit
         NextEpisodeAutoPlay.OFFER -> _uiState.update { it.copy(showNextEpisodePrompt = true, nextEpisodeCountdownSeconds = null) }
@@ -179,6 +195,7 @@
     }
 }
 
+/** Offers the next episode and plays it after [seconds], unless the viewer goes back from the end. */
 private fun PlayerRuntimeController.startNextEpisodeCountdown(seconds: Int) {
     nextEpisodeCountdownJob?.cancel()
     _uiState.update { it.copy(showNextEpisodePrompt = true, nextEpisodeCountdownSeconds = seconds) }
@@ -186,12 +203,26 @@
         var remaining = seconds
         while (remaining > 0) {
             delay(1_000L)
+            // Checked before the pause below: seeking back while paused ends the countdown too.
+            if (hasLeftEpisodeEnd()) {
+                withdrawNextEpisodePrompt()
+                return@launch
+            }
             // A paused player holds the countdown.
             if (_exoPlayer?.isPlaying != true && _exoPlayer?.playbackState != androidx.media3.common.Player.STATE_ENDED) continue
             remaining--
             _uiState.update { it.copy(nextEpisodeCountdownSeconds = remaining) }
         }
         playNextEpisode(auto = true)
+    }
+}
+
+/** Takes the offer, its countdown or the still-watching question away without turning it down. */
+private fun PlayerRuntimeController.withdrawNextEpisodePrompt() {
+    nextEpisodeCountdownJob?.cancel()
+    nextEpisodeCountdownJob = null
+    _uiState.update {
+        it.copy(showNextEpisodePrompt = false, showStillWatchingPrompt = false, nextEpisodeCountdownSeconds = null)
     }
 }
 
